The rationale dialog text always comes out as "1.text", "2.text" and so on. The number and the full stop are fixed, so an app cannot show plain unnumbered lines. That matters most when only one permission is explained, where a lone "1." looks odd. It also cannot put a space or some other separator after the number to match its own copy style. Apps should be able to switch numbering off and to choose the separator, alongside the other process-wide dialog settings. The current output must stay exactly as it is by default.

Today `buildMessage` walks `permissions` in order. It skips anything already granted, and it skips `WRITE_EXTERNAL_STORAGE` when `READ_EXTERNAL_STORAGE` is also requested. For every remaining permission that has a positive resource id in `permissionLabels`, it writes `sb.append(current).append(".").append(usage).append("\n")`. The prefix is hard-coded, so every line gets its number and a dot with no space after it. Nothing else in the class lets a caller shape a line. The class already holds its dialog settings as public mutable statics: `dialogEnabled`, `dialogLayout`, `titleRes`, `animationDuration` and others. Callers read and write these directly, and a test flips `dialogEnabled` and restores it.

The gap is plain from that one append. An app with its own dialog layout, set through `dialogLayout` or `topDialogLayout`, may present the rationale as a plain list. It may also want "1. Camera…" with a space, and it has no way to get either. A request for a single ungranted, labelled permission always yields "1.<text>\n", which reads like a list of one. The fix belongs in this class because the format lives nowhere else.

I want two settings that follow the existing pattern. `numberedLines` is a boolean and defaults to true. `numberSeparator` is a string and defaults to ".". Public statics next to `positiveSettingRes` fit how `PermissionsDialog` and `PermissionTopDialog` already pull their settings from this class. An instance parameter on the constructor would break that pattern. It would also need both call sites that do `new PermissionRationale(context, (String[]) permissionInfo)` to change, and those sites probably have no natural place to get such a value. A format string passed to `String.format` would be more flexible, but it brings format-specifier pitfalls. It is also more than the need calls for: the two real choices are whether to number and what goes between the number and the text.

The defaults must reproduce today's output to the character. With `numberedLines == true` and `numberSeparator == "."`, each line is the number, then ".", then the usage text, then "\n". That is exactly what the current append produces. Callers that never touch the new settings see no difference. That covers `PermissionsDialog`, which passes `rationale.buildMessage()` straight into `setText`.

I read both settings once at the top of `buildMessage` into locals, and I pass those into a small private helper that writes one line. If another thread changed a setting partway through the loop, reading per line could mix numbered and unnumbered lines in one message. A single read per call keeps each message internally consistent. The helper keeps the loop body as short as it is now. The numbering rule then sits in one place rather than inline in an already dense block.

`numberSeparator` is a plain Java static, so someone can assign null to it. Appending null to a `StringBuilder` prints the four characters "null", which would never be wanted. I treat null as an empty separator, so numbered lines read "1Camera…". That is odd, but it is what an empty separator literally means, and it never crashes. This is a single conditional where the setting is read, not a general guard layer.

The counter `number` keeps running even when numbering is off. It is cheap, and it keeps the existing comment true: the counter tracks only lines actually written, so the numbers stay gapless when permissions are skipped. I extend that comment to say the count is kept whether or not it is printed. Nothing about which permissions produce lines changes. The granted check, the write-after-read rule, duplicate entries giving duplicate lines and the `it > 0` resource check all stay as they are.

Take an example. Say `permissions` is `{CAMERA, RECORD_AUDIO}`, neither is granted, and the label strings are "C" and "A". The current code returns "1.C\n2.A\n". The new code returns the same with the defaults. With `numberedLines = false` it returns "C\nA\n". With `numberedLines = true` and `numberSeparator = ". "` it returns "1. C\n2. A\n".

Now a second example: `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, neither granted, with read labelled "R". Today this gives "1.R\n", because the write entry is suppressed. With numbering off it gives "R\n". This is the single-line case that motivates the option. The trailing newline is unchanged in every mode, so the closing comment that every line ends with a newline stays true. An empty array, or an array where every permission is granted or unlabeled, still gives an empty string.

Other comments need mending. The class header says `buildMessage` writes "one numbered line" per labelled permission, which stops being unconditionally true. I reword it to say the lines are numbered unless numbering is turned off. I also add a short doc comment on `buildMessage` that states the line format and names the two settings, since the method is the only consumer of them. The end-of-method comment gains a sentence noting the format follows the settings.

Since these are process-wide statics, a test that changes them has to restore the defaults afterwards, the same way the existing test does with `dialogEnabled`. Otherwise it would leak into later tests. A test should pin down three things. First, the default output is byte-for-byte the old format. Second, `numberedLines = false` yields bare lines that still end in "\n". Third, a custom separator appears between the number and the text, and a null separator yields no separator at all rather than "null".

No call site changes. No resource ids, layouts or stored data are involved, and the new statics are additive. Every existing read of `dialogEnabled`, `animationDuration`, `topDialogLayout`, `titleRes` and the other settings keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds the numbered text for a permission rationale dialog and holds dialog settings as public
  * mutable statics. A static map links permission names to string resources that describe their
  * use. buildMessage walks the requested permissions in order, skips those already granted, and
- * writes one numbered line for each permission that has a label.
+ * writes one line for each permission that has a label. Lines are numbered unless numbering is
+ * switched off through numberedLines; numberSeparator sets the text between number and label.
  */
 package app.permission.request;
 
@@ -45,6 +46,20 @@
 
     @StringRes
     public static int positiveSettingRes = R.string.label_permission_positive_setting;
+
+    /**
+     * When true (the default) every line of the message starts with its number followed by
+     * {@link #numberSeparator}, for example "1.". When false the lines carry only the usage
+     * text. Either way each line still ends with a newline.
+     */
+    public static boolean numberedLines = true;
+
+    /**
+     * Text written between a line number and the usage text, "." by default. It is only used
+     * while {@link #numberedLines} is true. A null value is treated as an empty separator.
+     */
+    public static String numberSeparator = ".";
+
     @NotNull
     public final Context context;
     @NotNull
@@ -79,13 +94,22 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns one line per requested permission that is not yet granted and has a label. With
+     * the default settings each line reads number, ".", usage text, newline. See
+     * {@link #numberedLines} and {@link #numberSeparator} for the line prefix.
+     */
     @NotNull
     public final String buildMessage() {
         StringBuilder sb = new StringBuilder();
+        // The formatting settings are read once, so a single message never mixes two styles
+        // even if another thread changes them while the loop runs.
+        boolean numbered = numberedLines;
+        String separator = numberSeparator != null ? numberSeparator : "";
         // Computed once before the loop rather than searched again for each element.
         boolean hasReadExternalPermission = kotlin.collections.ArraysKt.contains(this.permissions, "android.permission.READ_EXTERNAL_STORAGE");
         // This counts only the lines actually written, so numbers stay gapless when permissions
-        // are skipped.
+        // are skipped. The count is kept whether or not numbers are printed.
         int number = 1;
         int index = 0;
         int count = this.permissions.length;
@@ -108,13 +132,25 @@
                 if (usage != null) {
                     int current = number;
                     number++;
-                    sb.append(current).append(".").append(usage).append("\n");
+                    appendLine(sb, numbered, separator, current, usage);
                 }
             }
             index++;
         }
         // Every line, including the last, ends with a newline. An empty array, or one where every
-        // permission is granted or unlabeled, gives an empty string.
+        // permission is granted or unlabeled, gives an empty string. The line prefix follows the
+        // numbering settings read at the start of this call.
         return sb.toString();
     }
+
+    /**
+     * Writes a single message line. When numbered is true the line starts with the number and
+     * the separator; otherwise only the usage text is written. The line always ends with "\n".
+     */
+    private static void appendLine(@NotNull StringBuilder sb, boolean numbered, @NotNull String separator, int number, @NotNull String usage) {
+        if (numbered) {
+            sb.append(number).append(separator);
+        }
+        sb.append(usage).append("\n");
+    }
 }
